Several of the shared hosts test helpers quietly carry on when the requested set-up does not happen. `waitUntil` returns normally when its ten seconds run out. `connectFromList` opens the terminal with whichever started screen is first in the queue. `addHost` ignores a port, user or key given together with saved settings. `addSshConfig` stores a key given without a user but links it to nothing.

A test should get the set-up it asks for, or fail at that point with a message saying what went wrong. Otherwise it fails later for a misleading reason, or passes without testing anything. Correct calls must keep compiling.

These helpers share one weakness: each can fail to do what the test asked and still return as if it had. For a fixture that is a bug, because the test then runs against a state nobody described. I treat the four cases as one problem with one rule: a helper either produces the requested set-up or stops the test with a clear message.

The plainest case is `waitUntil`. Its loop idles the main looper and then leaves on `condition() || System.currentTimeMillis() > end`. Both outcomes take the same `return`, so the caller cannot tell success from a timeout. With a condition that is always false, the present code loops for a little over 10,000 ms and then returns normally. With the new code the same call throws an `AssertionError` that names what was awaited, while a condition that is true on the first check still returns at once.

I considered returning a Boolean instead, but every caller would then have to check it, and a forgotten check would bring back the silent timeout. Throwing needs nothing from the callers. I also keep the order of the checks: the condition is evaluated first and the clock only afterwards, so a condition that becomes true on the last pass still counts as success.

A bare "timed out" message helps little, so `waitUntil` gets a description parameter. `HostEditorTest` calls `waitUntil` with only a trailing lambda, so the description goes before the lambda and has a default value. That call compiles as it stands. At least one test class is written in Java and uses this object, so I add `@JvmOverloads`, which keeps the form with a single argument available there too.

`startLauncher` benefits directly. It waits for a `HostsScreenViewModel` that is not the `earlier` one, because the static reference outlives a test. If the new one never appears today, the launcher is returned anyway and the test may go on with the earlier test's view model. With the stricter wait it stops there, and the message names the hosts list's view model.

The strictness has one consequence. A test that uses `waitUntil` merely to let time pass, with a condition it does not expect to hold, will now fail. That is the intended meaning of the helper, since its comment says it waits for work to show up. Any such use still has to be looked for among the callers, and `idle` is probably what it wants instead.

`connectFromList` has a different form of the same problem. It taps the row, waits until `peekNextStartedActivity()` is not null, and builds a `TerminalActivity` from `nextStartedActivity`. Nothing ties that intent to the tap. Suppose a settings screen was started earlier and its intent is still queued. The wait is satisfied immediately, and the terminal is built from the settings intent, which carries nothing about the host. The real terminal intent stays in the queue for the next call to pick up.

I fix this in two steps. Before tapping, the helper empties the queue of started activities, so in the example above the settings intent is gone and the first intent found comes from the taps or from something started after them. Then it compares the intent's component class with `TerminalActivity` and fails if they differ, naming the screen that was started, or the intent itself, or "nothing". This relies on the list starting the terminal with an explicit intent, which is probably so because the helper already hands that intent to `TerminalActivity`, but it should be confirmed by running the callers.

I deliberately do not empty the queue after taking the intent. With `times` above one, a test may want to see whether a double tap started a second screen, and that evidence should remain for it. Searching the queue for the first terminal intent and skipping the others would also be possible, but it would hide a tap that opens the wrong screen first, which is exactly what a test should notice.

In `addHost` the trouble is the default value of `sshConfigId`. The call to `addSshConfig(label, port, user, privateKey)` is evaluated only when the caller leaves `sshConfigId` out. If a test passes `port = 2222` and `sshConfigId = 4`, the host is saved with settings 4, and 2222 is never stored anywhere. The test then connects to whatever port settings 4 hold, and nothing explains why.

Inside the function a passed id and a default id look the same, so a check is only possible if the absence of an id is visible. I make the parameter nullable with `null` as its default and create the settings in the body. For the example call the new code throws an `IllegalArgumentException` saying that host settings 4 are already saved and that its port would be ignored. The message lists only the names of the ignored parameters, so a long private key does not flood the output. Merging the values into the saved settings instead would change a record that other hosts or groups may share.

Callers that pass a `Long` still compile, and those that pass only a port, user and key, as `SftpFromHomeTest` and `HomeJobsTest` do, still get settings of their own. A call with none of them also still creates an empty set of settings, as the default does today. Any call that passes both kinds has to be corrected, but it already does not get what it states.

The last case is in `addSshConfig`. The key is saved whenever `privateKey` is given, but the identity is created by `user?.let`. With `port = 22`, no user and a key that is saved under id 5, `identityId` is null, so the settings have no path to key 5. With the new condition an identity is created when either value is present. The same call stores an identity whose `sshKeyId` is 5 and whose `username` is left unset, and the settings point to it. Rejecting the call would also end the silence, but a key without a user name is a sensible set-up to test. The identity table probably accepts a missing user name, and that needs checking. With neither value there is still no identity.

Tests for this should pin down the boundaries rather than the wording. A false condition must throw and a condition that turns true must not. A screen queued before the tap must not reach the terminal. Saved settings combined with a port must be refused, while each alone works. A key without a user must be reachable from the saved settings through their identity, and settings with only a port must still have no identity.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.foundation.internal.ComposedUi
 import androidx.compose.runtime.Composition
@@ -60,7 +61,9 @@
         val earlier = HostsScreenViewModel.getActiveInstance()
         ComposedUi.clear() // forgets what earlier screens showed: a tap finds this start's own rows
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { HostsScreenViewModel.getActiveInstance().let { it != null && it !== earlier } }
+        waitUntil("the hosts list's own view model of this start") {
+            HostsScreenViewModel.getActiveInstance().let { it != null && it !== earlier }
+        }
         idle()
         return launcher
     }
@@ -76,14 +79,29 @@
         }
     }
 
-    /** Taps the hosts list's row [title] once the list has drawn it ([times] times): the terminal screen it starts. */
+    /**
+     * Taps the hosts list's row [title] once the list has drawn it ([times] times): the terminal screen it starts.
+     * Screens started before the taps are forgotten, and the test fails if the first one started after that is not
+     * the terminal: a terminal built from another screen's intent would know nothing of the host. What further taps
+     * start stays queued, for the test to look at.
+     */
     @JvmOverloads
     fun connectFromList(title: String, times: Int = 1): ActivityController<TerminalActivity> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // started earlier, not by these taps
+        }
         repeat(times) { idleUntil { ComposedUi.click(title) } }
         ComposedUi.clear()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         idleUntil { app.peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(TerminalActivity::class.java, app.nextStartedActivity).setup()
+        val started: Intent? = app.nextStartedActivity
+        val screen = started?.component?.className
+        if (screen != TerminalActivity::class.java.name) {
+            throw AssertionError(
+                "A tap on \"$title\" should start the terminal screen, but it started ${screen ?: started ?: "nothing"}"
+            )
+        }
+        return Robolectric.buildActivity(TerminalActivity::class.java, started).setup()
     }
 
     fun idle() {
@@ -103,12 +121,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits (up to 10 s) for work on the background dispatchers to show up on the main thread. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits (up to 10 s) for work on the background dispatchers to show up on the main thread, and fails the test
+     * if it does not: going on would only make a later line fail, for a reason that says nothing of the wait.
+     * [what] names the awaited thing in the failure.
+     */
+    @JvmOverloads
+    fun waitUntil(what: String = "the awaited condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) return
+            if (condition()) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Waited 10 s in vain for $what")
+            }
             Thread.sleep(50)
         }
     }
@@ -132,6 +158,10 @@
             this.sshConfigId = sshConfigId
         })
 
+    /**
+     * A host with SSH settings of its own, made of [port], [user] and [privateKey], or with settings saved before
+     * ([sshConfigId]). Not with both: the saved settings are used as they are, so the other values would be lost.
+     */
     @JvmOverloads
     fun addHost(
         label: String,
@@ -140,17 +170,31 @@
         port: Int? = null,
         user: String? = null,
         privateKey: String? = null,
-        sshConfigId: Long = addSshConfig(label, port, user, privateKey),
+        sshConfigId: Long? = null,
         vaultKeyId: VaultKeyId = VaultKeyId.personal(),
-    ): Long = DatabaseProvider.getInstance().hostDBAdapter.add(HostDBModel().apply {
-        this.vaultKeyId = vaultKeyId
-        this.label = label
-        this.address = address
-        this.groupId = groupId
-        this.sshConfigId = sshConfigId
-    })
-
-    /** SSH settings as the editors save them: the port, an identity with the user and key, and [more]. */
+    ): Long {
+        val ownSettings = listOfNotNull(
+            port?.let { "port" },
+            user?.let { "user" },
+            privateKey?.let { "privateKey" },
+        )
+        require(sshConfigId == null || ownSettings.isEmpty()) {
+            "Host \"$label\" uses the saved SSH settings $sshConfigId: its ${ownSettings.joinToString()} would be ignored"
+        }
+        val settingsId = sshConfigId ?: addSshConfig(label, port, user, privateKey)
+        return DatabaseProvider.getInstance().hostDBAdapter.add(HostDBModel().apply {
+            this.vaultKeyId = vaultKeyId
+            this.label = label
+            this.address = address
+            this.groupId = groupId
+            this.sshConfigId = settingsId
+        })
+    }
+
+    /**
+     * SSH settings as the editors save them: the port, an identity with the user and key, and [more].
+     * The user or the key alone is enough for an identity: the settings reach the key only through it.
+     */
     fun addSshConfig(
         label: String,
         port: Int? = null,
@@ -160,9 +204,11 @@
     ): Long {
         val database = DatabaseProvider.getInstance()
         val keyId = privateKey?.let { database.sshKeyDBAdapter.add(SshKeyDBModel().apply { this.label = "$label key"; this.privateKey = it }) }
-        val identityId = user?.let {
+        val identityId = if (user == null && keyId == null) {
+            null
+        } else {
             database.identityDBAdapter.add(IdentityDBModel().apply {
-                username = it
+                user?.let { username = it }
                 sshKeyId = keyId
             })
         }
